Everything the app tells SznStats before withClients runs is lost. Values written through setters such as rusId, partnerId or said, logged events and added SID listeners all vanish without a trace, so statistics from early start-up are incomplete, and a setting may stay missing for the whole process.

Calls made too early should reach the core once it exists: settings first, each with its latest value, then the listeners still registered, then events in the order they were logged. Memory must stay bounded if withClients never runs, so only the first 100 early events need to survive. Getters keep their present results before initialization.

Every mutating member of SznStats goes through a safe call on instance. While instance is null, `instance?.partnerId = partnerId` evaluates to nothing, and so do `instance?.logEvent(event, now)` and `instance?.addSidListener(listener)`. The header comment states this openly: setters and log calls do nothing until withClients has created the core. The comment on addSidListener says that early listeners are dropped.

This makes the result depend on start-up order, and the caller gets no sign of it. A lost event is one missing record, but a lost setting is worse. If the account code sets rusId once and does so too early, nothing repeats the assignment, and the core runs without it until someone happens to set it again. MapApplication calls withClients and AccountService sets the user id, so the two calls live in different components and nothing in this object enforces their order.

I could make early calls throw, as the header says deviceInfo, sid and config do. That would turn a silent loss into a crash in code that works today, and it would push the ordering problem onto every caller. Holding the calls and replaying them fixes the loss where it happens and leaves all signatures alone.

The simplest form would be one list of lambdas replayed in order. It has a weakness: if withClients never runs, the list grows without limit, and location in particular may be assigned many times. A limit on a mixed list could also throw away a setting because too many events came before it. I therefore keep three collections in PendingCalls: settings keyed by property name, a set of SID listeners, and a list of events.

Keying the settings means that a later assignment replaces the earlier one, so there is at most one entry for each of the seven writable properties. The lambda captures the assigned value, which also means that I do not have to spell out the type of rusId, because the property infers it from the core. Null is a valid value for location, euconsent and said, and a captured null is replayed as an explicit assignment, just as it would be on a live core.

For events I set a limit of 100 and keep the first ones. Keeping the newest would be the alternative, but the events closest to process start are the ones that this change is meant to save, and refusing further entries needs no removal logic. Either policy can split a logEventStart from its logEventEnd at the limit, and I accept that. With 150 early events, the first 100 reach the core and the last 50 are lost, whereas today all 150 are lost.

Take partnerId as an example. The app assigns 5, then 7, and then calls withClients. Under the present lines both assignments hit a null instance, so the new core never hears of either value. Under the new lines the settings map holds one entry named partnerId, the second assignment overwrites the first, and replay assigns 7 to the core. Reading partnerId between the assignment and withClients still gives PARTNER_ID_EMPTY, because the getter asks only the core. I leave that alone, since callers may use the fallback to detect that the core is missing.

Replay applies settings first, then listeners, then events. An event logged before a setting was assigned therefore reaches a core that already has the setting. That differs from strict call order, but the core has sent none of these events yet, and identity or consent values should be in place before it sees them. Listeners come before events so that they are registered by the time the core starts handling events. Among themselves, events keep their order, which matters for logEventStart and logEventEnd.

Threading is the delicate part. If I only published instance and then replayed, another thread could assign partnerId directly to the core, and the replay would then overwrite it with an older value. That thread could also deliver a logEventEnd before its held logEventStart. So the unlocked path must not depend on instance alone. The volatile pending field serves as the signal: coreOrHold returns instance without locking only when pending is null, and that happens after replay has finished.

While pending is still set, coreOrHold takes the same lock that withClients uses. If instance is null there, the call is held. If instance is not null, either replay has just finished on another thread, or the current thread is the one replaying and has entered the lock again. In both cases the call goes straight to the core. Nothing is ever added to the collections during replay, so iterating over them is safe. The lock is released before the core call runs in coreOrHold's callers, so ordinary logging does not serialize on it. The cost is that a call from another thread waits while the core is being created, where today it returns at once and loses its data.

I set instance before the replay starts because a listener might be called back as soon as it is registered, and it might then read sid from this object. With instance still null that getter would throw. Whether the core calls listeners back immediately is something I still have to check, but this order is safe either way.

Failure needs care as well. If the SznStatsCore constructor throws, instance stays null and the held calls remain for a later attempt. If a held call throws during replay, the exception leaves withClients, and the finally block still clears pending. Without that, every later call would keep taking the lock, and the held objects would never be freed. The rest of the held calls are lost in that case, which I prefer to replaying some of them twice.

For listeners, removeSidListener has to work before initialization too; otherwise a screen that registers and unregisters early would be registered again by the replay and kept alive. Removing from the held set covers this. A set also means that a listener added twice is registered once. I should check that this matches how the core treats duplicates. Held events are kept by reference, and their timestamps are probably taken when the event object is created. If logEventStart reads the clock inside the core, an early start is measured from the replay instead, so that needs a look too.

The tests should pin down the visible contract. Assigning partnerId twice before withClients leaves the second value on the core, and reading it early still gives PARTNER_ID_EMPTY. Events logged early arrive once, in order and with their now flag unchanged, and after the settings. The 101st early event does not arrive. A listener added and removed early is never registered. A second withClients call replays nothing, and calls made after initialization reach the core directly. Since SznStats is a process-wide object, each of these cases needs fresh state, for example through a separate class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Exposes one process-wide SznStatsCore through static-style calls. withClients creates the core
  * once from the application context; later calls return that core and ignore their arguments.
- * Until then, most getters return fallbacks, setters and log calls do nothing, and deviceInfo, sid
- * and config throw. The log helpers build an event through SznEvent, let the caller adjust it in a
- * lambda and hand it to logEvent.
+ * Until then, most getters return fallbacks, and deviceInfo, sid and config throw. Setters, log
+ * calls and SID listeners used before that are held and replayed into the core when it is created.
+ * The log helpers build an event through SznEvent, let the caller adjust it in a lambda and hand
+ * it to logEvent.
  */
 package cz.obrirel.stats
 
@@ -28,6 +29,18 @@
     @Volatile
     private var instance: SznStatsCore? = null
 
+    /**
+     * Number of events held before withClients; further ones are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Calls waiting for the core. Its content is guarded by the lock of this object. Null once
+     * everything has been replayed, which lets later calls go to the core without locking.
+     */
+    @Volatile
+    private var pending: PendingCalls? = PendingCalls()
+
     val sznPhoneId: String
         get() = instance?.sznPhoneId ?: ""
 
@@ -35,7 +48,7 @@
     var rusId
         get() = instance?.rusId
         set(value) {
-            instance?.rusId = value
+            applySetting("rusId") { it.rusId = value }
         }
 
     /**
@@ -65,7 +78,7 @@
     var installReferrer: String
         get() = instance?.installReferrer ?: ""
         set(value) {
-            instance?.installReferrer = value
+            applySetting("installReferrer") { it.installReferrer = value }
         }
 
     val sid: SID
@@ -80,13 +93,13 @@
     var partnerId: Int
         get() = instance?.partnerId ?: PARTNER_ID_EMPTY
         set(partnerId) {
-            instance?.partnerId = partnerId
+            applySetting("partnerId") { it.partnerId = partnerId }
         }
 
     var location: Location?
         get() = instance?.location
         set(location) {
-            instance?.location = location
+            applySetting("location") { it.location = location }
         }
 
     val config: SznStatsConfig
@@ -98,13 +111,13 @@
     var abTest: String
         get() = instance?.abTest ?: ""
         set(abTest) {
-            instance?.abTest = abTest
+            applySetting("abTest") { it.abTest = abTest }
         }
 
     var euconsent: String?
         get() = instance?.euconsent
         set(euconsent) {
-            instance?.euconsent = euconsent
+            applySetting("euconsent") { it.euconsent = euconsent }
         }
 
     /**
@@ -113,7 +126,7 @@
     var said: String?
         get() = instance?.said
         set(said) {
-            instance?.said = said
+            applySetting("said") { it.said = said }
         }
 
     /**
@@ -138,14 +151,56 @@
             instance ?: SznStatsCore(
                 context.applicationContext as Application, config, list
             )
-                .also { instance = it }
-        }
+                .also {
+                    // set first, so that listeners called during the replay can use the getters
+                    instance = it
+                    replayPending(it)
+                }
+        }
+
+    /**
+     * Must be called with the lock held. Other threads wait until the replay is over, so they
+     * cannot overtake the held calls.
+     */
+    private fun replayPending(core: SznStatsCore) {
+        try {
+            pending?.replay(core)
+        } finally {
+            pending = null
+        }
+    }
+
+    /**
+     * Returns the core to call, or runs hold and returns null when there is no core yet.
+     */
+    private inline fun coreOrHold(hold: PendingCalls.() -> Unit): SznStatsCore? {
+        val calls = pending ?: return instance
+
+        return synchronized(this) {
+            val core = instance
+            if (core == null) {
+                calls.hold()
+            }
+            core
+        }
+    }
+
+    /**
+     * Before withClients only the last setting of each name is kept.
+     */
+    private fun applySetting(name: String, setting: (SznStatsCore) -> Unit) {
+        coreOrHold { settings[name] = setting }?.let(setting)
+    }
+
+    private fun applyEvent(event: (SznStatsCore) -> Unit) {
+        coreOrHold { addEvent(event) }?.let(event)
+    }
 
     /**
      * now is passed to the core unchanged; it defaults to false.
      */
     fun logEvent(event: SznBaseEvent, now: Boolean = false) {
-        instance?.logEvent(event, now)
+        applyEvent { it.logEvent(event, now) }
     }
 
     fun logEvent(event: SznBaseEvent) {
@@ -153,11 +208,11 @@
     }
 
     fun logEventStart(event: SznBaseEvent) {
-        instance?.logEventStart(event)
+        applyEvent { it.logEventStart(event) }
     }
 
     fun logEventEnd(event: SznBaseEvent) {
-        instance?.logEventEnd(event)
+        applyEvent { it.logEventEnd(event) }
     }
 
     /**
@@ -191,13 +246,41 @@
     }
 
     /**
-     * Listeners added before withClients are dropped, not kept for later.
+     * Listeners added before withClients are registered when it creates the core, unless they are
+     * removed before that.
      */
     fun addSidListener(listener: SIDListener) {
-        instance?.addSidListener(listener)
+        coreOrHold { sidListeners.add(listener) }?.addSidListener(listener)
     }
 
     fun removeSidListener(listener: SIDListener) {
-        instance?.removeSidListener(listener)
+        coreOrHold { sidListeners.remove(listener) }?.removeSidListener(listener)
+    }
+
+    /**
+     * What callers asked for before the core existed. Not thread safe by itself.
+     */
+    private class PendingCalls {
+
+        val settings = LinkedHashMap<String, (SznStatsCore) -> Unit>()
+
+        val sidListeners = LinkedHashSet<SIDListener>()
+
+        private val events = ArrayList<(SznStatsCore) -> Unit>()
+
+        fun addEvent(event: (SznStatsCore) -> Unit) {
+            if (events.size < MAX_PENDING_EVENTS) {
+                events.add(event)
+            }
+        }
+
+        /**
+         * Settings go first, so that the core already has them when it gets the events.
+         */
+        fun replay(core: SznStatsCore) {
+            settings.values.forEach { it(core) }
+            sidListeners.forEach { core.addSidListener(it) }
+            events.forEach { it(core) }
+        }
     }
 }
